The identifier lookup can hang its calling thread forever. After binding to the identifier service, the helper waits for a connection with no time limit, so a service that never connects, or one that drops right after binding, leaves the background thread stuck. Lookups should give up after a bounded wait and report failure: `getIdentifier` returns null and `fetchIdInfo` throws. Callers should be able to pass their own wait time to both methods. A failed bind or a failed unbind should not leak the connection, and should not hide the real result.

Today `fetchIdInfo` first checks that it is not on the main looper and that the target package is installed. It then creates an `IdentifierConnection`, calls `bindService` with flag 1, and calls `connection.waitForBinder()`. That method does `binderQueue.take()` on a `LinkedBlockingQueue<IBinder>` of capacity 1. `take()` blocks until something is put into the queue, and nothing bounds that wait. The only thing that ever puts into the queue is `onServiceConnected`. If the system accepts the bind but the service never reaches `onServiceConnected`, the calling thread sleeps forever. That can happen because the service is slow to start, wedged, or killed during startup. This helper is meant to run off the main thread, probably on a shared worker, so a hung lookup can also starve whatever else that worker does.

The disconnect path is just as weak. `onServiceDisconnected` is empty. A service process that dies between binding and delivering the binder wakes nobody. A stale binder that was queued before the death gets handed to `IdentifierProxy`, and the fault only shows up later as a remote exception inside `transact`. `onServiceConnected` uses `put` on a queue that holds one element and swallows the `InterruptedException`. Whenever the queue is already full, that `put` blocks the thread that delivers the callback, which is normally the main thread.

The cleanup has two smaller gaps. When `bindService` returns false, the code throws straight away and never calls `unbindService`. The platform can keep the connection registered even when binding fails, so the connection object leaks. In the success path, `unbindService` sits in a `finally` block. If it throws an `IllegalArgumentException` because the service was never registered, that exception replaces the real result or the real failure.

What I want is a lookup that always ends. It either returns the identifier within a bounded time or fails with an exception that says why. `getIdentifier` already turns every `Exception` into null, so a timeout there naturally becomes a null result. That fits how it treats every other failure.

I considered keeping the queue and swapping `take()` for a timed `poll`. That bounds the wait, but a disconnect still cannot wake the waiter. A queue of `IBinder` cannot carry a "gone" marker without inventing a fake binder. A plain monitor fits better. The connection keeps a private lock, the current binder, and a `disconnected` flag. `onServiceConnected` stores the binder, clears the flag and calls `notifyAll`. `onServiceDisconnected` clears the binder, sets the flag and calls `notifyAll`. Neither callback blocks any more, which removes the risk to the main thread. `waitForBinder(long timeoutMillis)` loops while the binder is null. It throws `IOException` if a disconnect has been seen, and `TimeoutException` once the deadline has passed. Otherwise it waits on the lock for the time that remains.

I compute the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shorten the wait. The loop recomputes the remaining time after every wakeup, so spurious wakeups and unrelated notifications do not reset the budget. The `connected` guard that rejects a second wait stays as it is, still throwing `IllegalStateException`.

On the public side, `getIdentifier(Context)` and `fetchIdInfo(Context)` keep their signatures and delegate with a default wait of 10000 ms. New overloads take the wait in milliseconds. A value of zero or less is rejected with `IllegalArgumentException` before any other work starts. Treating it as "no limit" would bring back the hang this change is meant to remove. The check runs inside the existing `try`, so it travels through `rethrow` like every other failure, and `getIdentifier` turns it into null. `TimeoutException` is checked, but `rethrow` already lets checked exceptions escape undeclared, so no signature needs a `throws` clause.

The timeout covers only the wait for the connection. `getId` and `checkLimit` remain synchronous `transact` calls, and binder offers no deadline for those. If the remote process dies mid-call, the framework already raises a `RemoteException` subtype, which propagates as it does today. Once the service has connected, it is usually answering calls, so the connection wait is the main place where a lookup can hang.

For cleanup I add a small `unbindQuietly(Context, ServiceConnection)` that calls `unbindService` and ignores `IllegalArgumentException`. It runs after a failed `bindService` and before the existing `IOException` is thrown, and it replaces the direct call in the `finally` block. Callers of `fetchIdInfo` will notice one difference: a lookup that succeeded, or failed for a real reason, is no longer replaced by an unbind error. I only ignore `IllegalArgumentException`, because that is what `unbindService` throws for a connection that is not registered. Anything else still propagates.

Where the callbacks run matters for the design. The helper refuses to run on the main looper, and `ServiceConnection` callbacks are normally delivered on the main thread. So the waiter is probably never the thread that must deliver the callback, and waiting on the lock cannot deadlock against it. I would still check any callers that drive this from a custom looper thread.

Two examples. Suppose the service binds but never connects. Today `getIdentifier(context)` blocks in `take()` indefinitely. With the change, `waitForBinder(10000)` throws `TimeoutException` about 10000 ms later, the connection is unbound in `finally`, and `getIdentifier` returns null. Now suppose the service connects and then disconnects before the waiting thread reads the binder. Today `take()` may return the dead binder, and the failure surfaces as a remote exception from `getId`. With the change, `onServiceDisconnected` clears the binder and sets the flag. The waiter wakes, sees no binder and the disconnect flag, and throws `IOException`, so `getIdentifier` again returns null.

Some edge cases. A reconnect after a disconnect, delivered while the waiter is still inside the loop, clears the flag and sets a fresh binder, so the waiter takes the new binder. A waiter that is interrupted still gets `InterruptedException` from `wait`, as it did from `take()`. A caller on the main thread still gets null without binding, because the main-looper check is unchanged. The only exception is a non-positive timeout passed to the new overloads, which is now rejected first.

With the queue gone, the `LinkedBlockingQueue` import goes too. Imports for `SystemClock` and `TimeoutException` come in.

Tests should pin down the following. A connection that never calls back makes `waitForBinder` throw `TimeoutException` once the given time has passed. A disconnect during the wait throws `IOException` promptly instead of waiting out the timeout. A connect before the wait returns that binder immediately. A second `waitForBinder` call throws `IllegalStateException`. `fetchIdInfo` with a non-positive timeout throws `IllegalArgumentException`. When `bindService` returns false, `unbindService` is still called, and an `IllegalArgumentException` from `unbindService` neither escapes nor masks the result.

@@ -9,14 +9,23 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 public class IdentifierHelper {
+    // Longest time a lookup waits for the identifier service to connect
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static String getIdentifier(Context context) {
+        return getIdentifier(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Returns null on any failure, including a service that does not connect in time
+    public static String getIdentifier(Context context, long timeoutMillis) {
         try {
-            IdInfo info = fetchIdInfo(context);
+            IdInfo info = fetchIdInfo(context, timeoutMillis);
             return info == null ? null : IdInfo.extractId(info);
         } catch (Exception e) {
             return null;
@@ -51,7 +60,16 @@
     }
 
     public static IdInfo fetchIdInfo(Context context) {
+        return fetchIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Returns null on the main thread; otherwise waits at most timeoutMillis
+    // for the service to connect and throws TimeoutException when it does not
+    public static IdInfo fetchIdInfo(Context context, long timeoutMillis) {
         try {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
             } else {
@@ -65,15 +83,16 @@
                 Intent intent = new Intent(decode("").intern());
                 intent.setPackage(decode("").intern());
                 if (!context.bindService(intent, connection, 1)) {
+                    unbindQuietly(context, connection);
                     throw new IOException(decode("").intern());
                 } else {
                     try {
-                        IdentifierProxy proxy = new IdentifierProxy(connection.waitForBinder());
+                        IdentifierProxy proxy = new IdentifierProxy(connection.waitForBinder(timeoutMillis));
                         return new IdInfo(proxy.getId(), proxy.checkLimit(true));
                     } catch (Exception e){
                         throw e;
                     } finally {
-                        context.unbindService(connection);
+                        unbindQuietly(context, connection);
                     }
                 }
             }
@@ -85,6 +104,14 @@
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Unbinds the connection, ignoring a connection the system never registered
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     private static final class IdentifierProxy implements IInterface {
@@ -213,27 +240,48 @@
 
     private static final class IdentifierConnection implements ServiceConnection {
         public boolean connected = false;
-        public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final Object lock = new Object();
+        private IBinder binder;
+        private boolean disconnected = false;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
-
+            synchronized (this.lock) {
+                this.binder = binder;
+                this.disconnected = false;
+                this.lock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        public IBinder waitForBinder() throws InterruptedException {
+            synchronized (this.lock) {
+                this.binder = null;
+                this.disconnected = true;
+                this.lock.notifyAll();
+            }
+        }
+
+        // Waits at most timeoutMillis for the service to connect
+        public IBinder waitForBinder(long timeoutMillis) throws InterruptedException, TimeoutException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                synchronized (this.lock) {
+                    while (this.binder == null) {
+                        if (this.disconnected) {
+                            throw new IOException("Identifier service disconnected before it could be used");
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            throw new TimeoutException("Identifier service did not connect within " + timeoutMillis + " ms");
+                        }
+                        this.lock.wait(remaining);
+                    }
+                    return this.binder;
+                }
             }
         }
 
